When an item is reopened from the cart, its modifier selections can be rebuilt incorrectly or only partly checked. If the cart lists the same modifier group twice, only the later listing's selections survive, and the customer's earlier choices disappear without any error. If several groups or modifiers are no longer on the menu, only the first is reported, so the others stay unknown. Every selection in the cart should either appear in the rebuilt state or be reported as missing. The exception raised today must stay the same one, with the remaining mismatches available from it.

The mapper promises that a variant, group or modifier that the UI model lacks is raised as CartOrderItemMismatchException instead of being dropped. The modifier loop breaks the spirit of that promise in two ways. It loses selections when a group id repeats, and it stops checking at the first thing it cannot find. Both come from how the loop fills its map, so I treat them as one piece of work: each modifier entry in the cart must end up in the result or in the report.

The first problem is the put at the end of the loop body. The map is keyed by orderGroup.modifierGroupId, and put replaces whatever is already stored under that key. The existing comment even says so. Nothing in the loop treats a repeated group as an error, so the earlier selections were resolved and priced, and then they vanish.

Take a cart item with two entries for group 7, the first holding modifier 1 and the second holding modifier 2, both known to the UI model. The present loop stores a list with modifier 1 under group 7 and then overwrites it with a list holding only modifier 2. With the new loop, the second entry is appended to what is already stored, so group 7 ends up with modifier 1 followed by modifier 2. A second entry with no modifiers behaves badly today too, because it replaces the first list with an empty one, whereas appending nothing leaves that first list alone.

The second problem is that both lookups in the loop throw as soon as they fail. Suppose group 7 contains modifier 9, which the UI model lacks, and the cart then lists group 8, which is also missing. Today the exception carries ModifierNotFound for group 7 and modifier 9, and group 8 is never looked up. Whoever reads that exception fixes or explains one mismatch and learns of the next only on another attempt. With the new code the same ModifierNotFound is thrown, and an exception carrying ModifierGroupNotFound for group 8 is attached to it.

I attach the later mismatches as suppressed exceptions because that keeps the type and the contract of what is thrown. CartOrderItemMismatchException takes a single cause, and widening it to a list would mean changing another file and probably every place that reads the cause. Throwable already has addSuppressed, and stack traces normally print suppressed exceptions, so the extra information is available without a new type for callers to learn.

The thrown exception has to be the first mismatch in cart order, exactly as it is today. This rules out grouping the cart entries by id before the loop, which would otherwise be a tidy way to join repeated groups. If the cart listed group 7, then a missing group 8, then group 7 again with a missing modifier, grouping would check both entries for group 7 before group 8, and the modifier would become the primary cause. Walking the cart in its own order and appending to the map avoids that. The map also keeps a key at the position where it was first inserted, so joining selections does not reorder the groups.

The missing variant is a separate case, and I leave its immediate throw in place. Without a matching sizeUi there is no set of groups to compare the cart against, so anything reported after that point would be guesswork. The comment there should say why this one does not wait for the others. For the same reason, a missing group is reported on its own: its modifiers cannot be looked up, so they are not listed separately.

One trap in checking further is pricing. Building a ModifierSelection calls modifier.priceFor for the coverage from the cart, and I still have to check whether that call can fail for a coverage the modifier no longer offers. Today nothing after the first mismatch is priced. If I simply carried on resolving, a failure in priceFor on a later modifier could replace the mismatch that callers get now. So once a mismatch is recorded, the remaining modifiers are only looked up and not priced. The result would be discarded anyway, and modifiers that come before the first mismatch are priced exactly as they are now.

To keep the loop readable, I move the handling of one group's modifiers into its own extension on OrderModifierGroup. It takes the group's modifiers from the UI model and the recorder of mismatches, and it returns the selections. The recorder is a small private class that holds the cart item and the UI model, because every mismatch needs both. It keeps the exceptions in the order they are found and throws the first one, if there is any, after the loop and before the resolved selection is returned.

I considered merging selections as well as joining the lists, so that the same modifier with the same variant and coverage in two entries would become one selection with a summed count. I decide against it. When a single group entry repeats a modifier, the present map call already produces two separate selections, and a repeated group should follow the same rule. Summing would add a policy on counts that nothing in this loop suggests, and it would change results for carts that work today.

For callers, the regular and the reward overload keep their signatures and return types. CartV2ContentMapper and ItemDetailsV2ViewModel call both overloads, and those calls compile as before. A cart without repeated groups and without mismatches yields the same selections in the same order. A cart with a repeated group now yields more selections for that group, which is the purpose of the work. If the details screen enforces a maximum per group, it is worth checking how it treats a joined list, since the overwritten one was probably shorter.

The comments need attention because several of them become false or incomplete. The comment about the later put replacing earlier selections describes exactly the behaviour that goes away, and so does its remark that the first missing entry aborts the mapping. The file header should explain which mismatch is raised and where the others are found. Each public overload also gets a short description with the exception it throws, because a caller who wants the full list has to know to look at the suppressed exceptions.

Tests should pin down the join first: two entries for one group, with the expected list in cart order, and the variant where the second entry is empty. For mismatches, I want the cart with missing modifier 9 in group 7 followed by missing group 8, asserting that the thrown cause is the modifier and that there is exactly one suppressed exception, carrying the group. A third case should interleave a repeated group with a missing one, to fix the choice of the primary cause.

Two more cases guard what must not move. A single mismatch should be thrown with an empty suppressed array, and a missing variant should still raise ItemVariantNotFound alone, even when the cart's groups are missing as well. Since both overloads go through the same resolve step, most cases can run against the regular item, with one joined-group case and one mismatch case for the reward to show that it receives the same treatment.

@@ -4,7 +4,9 @@
  * for regular cart items and one for reward items, both pass the ordered variant id and modifier
  * groups to a shared resolve step. That step looks each of them up in the item's UI model. Any
  * variant, group or modifier that the UI model lacks raises CartOrderItemMismatchException, which
- * carries the cart item, the UI model and the cause, instead of being dropped.
+ * carries the cart item, the UI model and the cause, instead of being dropped. The first mismatch
+ * in cart order is the one raised; further missing groups and modifiers are attached to it as
+ * suppressed exceptions. Selections of a group that the cart lists more than once are joined.
  */
 package com.torrovik.feature.shopmenuv2.presentation.mappers
 
@@ -24,6 +26,12 @@
 
 internal object CartOrderItemMapper {
 
+    /**
+     * Rebuilds the selection state of a regular cart item.
+     *
+     * @throws CartOrderItemMismatchException for the first entry that [item] lacks, with any
+     * further missing groups and modifiers as suppressed exceptions.
+     */
     fun toSelectionState(
         cartOrderItem: CartOrderItem,
         item: ItemDetailsUiModel.RegularItem,
@@ -43,6 +51,12 @@
         )
     }
 
+    /**
+     * Rebuilds the selection state of a reward cart item.
+     *
+     * @throws CartOrderItemMismatchException for the first entry that [item] lacks, with any
+     * further missing groups and modifiers as suppressed exceptions.
+     */
     fun toSelectionState(
         cartRewardItem: CartRewardItem,
         item: ItemDetailsUiModel.Reward,
@@ -69,7 +83,8 @@
         item: ItemDetailsUiModel,
     ): ResolvedSelection {
         // The ordered variant decides the size: the first size with a matching itemVariantId wins,
-        // and no match throws ItemVariantNotFound.
+        // and no match throws ItemVariantNotFound at once, because without a size there are no
+        // groups to check the rest of the cart item against.
         val sizeUi = item.sizes.firstOrNull { it.itemVariantId == itemVariantId }
             ?: throw CartOrderItemMismatchException(cartItem, item, MismatchCause.ItemVariantNotFound(itemVariantId))
 
@@ -84,30 +99,24 @@
         // repeat.
         val modifierGroupById = sizeUi.modifierGroups.associateBy { it.id }
 
-        // The map is keyed by group id, so if the cart lists the same group twice, the later put
-        // replaces the earlier selections; the first missing group or modifier aborts the whole
-        // mapping.
-        val modifierSelections = buildMap {
+        // The map is keyed by group id, so if the cart lists the same group twice, the later
+        // selections are appended to the earlier ones. A missing group or modifier is recorded, and
+        // the rest of the cart item is still checked before anything is thrown.
+        val mismatches = MismatchCollector(cartItem, item)
+        val modifierSelections = buildMap<ModifierGroupId, List<ModifierSelection>> {
             modifierGroups.forEach { orderGroup ->
                 val groupUi = modifierGroupById[orderGroup.modifierGroupId]
-                    ?: throw CartOrderItemMismatchException(
-                        cartItem, item, MismatchCause.ModifierGroupNotFound(orderGroup.modifierGroupId),
-                    )
-                val modifierById = groupUi.modifiers.associateBy { it.id }
-
-                val selections = orderGroup.modifierVariants.map { variant ->
-                    val modifierUi = modifierById[variant.modifierId]
-                        ?: throw CartOrderItemMismatchException(
-                            cartItem, item, MismatchCause.ModifierNotFound(orderGroup.modifierGroupId, variant.modifierId),
-                        )
-                    // The variant, coverage and count come from the cart, but the base price is
-                    // read again from the current UI model for that coverage.
-                    variant.toModifierSelection(modifierUi)
+                if (groupUi == null) {
+                    mismatches.add(MismatchCause.ModifierGroupNotFound(orderGroup.modifierGroupId))
+                    return@forEach
                 }
 
-                put(orderGroup.modifierGroupId, selections)
+                val selections = orderGroup.resolveModifiers(groupUi.modifiers, mismatches)
+                put(orderGroup.modifierGroupId, get(orderGroup.modifierGroupId).orEmpty() + selections)
             }
         }
+
+        mismatches.throwIfAny()
 
         return ResolvedSelection(sizeSelection, modifierSelections)
     }
@@ -124,6 +133,28 @@
         )
     }
 
+    private fun OrderModifierGroup.resolveModifiers(
+        modifiers: Iterable<ItemDetailsModifierUiModel>,
+        mismatches: MismatchCollector,
+    ): List<ModifierSelection> {
+        val modifierById = modifiers.associateBy { it.id }
+
+        return modifierVariants.mapNotNull { variant ->
+            val modifierUi = modifierById[variant.modifierId]
+            when {
+                modifierUi == null -> {
+                    mismatches.add(MismatchCause.ModifierNotFound(modifierGroupId, variant.modifierId))
+                    null
+                }
+                // After a mismatch the result is discarded, so the rest is checked but not priced.
+                mismatches.hasAny() -> null
+                // The variant, coverage and count come from the cart, but the base price is read
+                // again from the current UI model for that coverage.
+                else -> variant.toModifierSelection(modifierUi)
+            }
+        }
+    }
+
     /**
      * Pairs the size and per-group modifier selections so resolve can return both to the two
      * public builders.
@@ -132,4 +163,27 @@
         val sizeSelection: SizeSelection,
         val modifierSelections: Map<ModifierGroupId, List<ModifierSelection>>,
     )
+
+    /**
+     * Records the mismatches of one cart item in the order they are found, so that they can be
+     * raised together.
+     */
+    private class MismatchCollector(
+        private val cartItem: Any,
+        private val item: ItemDetailsUiModel,
+    ) {
+        private val mismatches = mutableListOf<CartOrderItemMismatchException>()
+
+        fun hasAny(): Boolean = mismatches.isNotEmpty()
+
+        fun add(cause: MismatchCause) {
+            mismatches += CartOrderItemMismatchException(cartItem, item, cause)
+        }
+
+        fun throwIfAny() {
+            val first = mismatches.firstOrNull() ?: return
+            mismatches.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
